On the door-magnetic device management screen, a refresh from the title bar fetches fresh gateway and device information, but that information is easily lost. If the screen is recreated, for example on rotation, it goes back to the snapshot it was opened with. When the user leaves, the screen that opened it still holds the stale gateway info. The refreshed information should survive recreation and be handed back to the launching screen as the result. Launchers that ignore results must behave exactly as they do today.

Today the activity takes its `MagneticBoxInfo` only from the launching intent, under the "in_entity" extra, in `onCreate`. After a successful refresh, `onSuccess` passes the new `MagneticBoxInfo` to `showBoxInfo`, which replaces the `boxInfo` field and repopulates the header and the adapter. That new object lives only in the field. Nothing writes it to the saved instance state and nothing reports it back through an activity result.

Two things follow from that. On recreation, whether from a configuration change or a process restore, `onCreate` reads the intent extra again. `initViews` then calls `showBoxInfo(boxInfo)` with the original snapshot, so the header and device list quietly revert to stale data. Also, the fragment that opens this screen through `createIntent(getActivity(), boxInfo)` keeps its own `boxInfo`. When the user returns, the fragment has no way to learn that the gateway status or device list changed, unless it fetches everything again itself.

Take a concrete case. The gateway was opened with an empty net status, so `gatewayOffline` is true and the status text is red. The user taps the right title button and `requestBoxInfo` runs. The response passes `MagneticResponseHelper.isResponseOk` and carries a box whose net status is non-empty, so the header turns black and the adapter is told the gateway is online. The user rotates the device. With the present lines, `onCreate` reloads the intent extra and the header is red with an empty status again. With the new lines, the saved bundle holds the refreshed box, `onCreate` prefers it over the intent extra, and `initViews` shows the non-empty status in black.

For saving, I override `onSaveInstanceState` and put `boxInfo` into the bundle under a private key when it is not null. I also store a boolean recording whether a refresh has succeeded during this screen's life. The model is already carried as a Serializable extra, because `onCreate` reads it with `getSerializableExtra`, so `putSerializable` works without touching the model class. In `onCreate` I check `savedSceneData` before the existing null check. If the bundle holds a `MagneticBoxInfo`, it wins over the intent extra. I read it with an `instanceof` check rather than a blind cast so that an unexpected value cannot crash the restore. The "in_entity" key stays exactly as it is, because `createIntent` and the fragment depend on it.

For handing data back, the natural tool is `setResult(RESULT_OK, data)` with the refreshed box under a public extra key. I also add a small static helper that pulls the box out of a result intent and returns null when the intent or extra is missing, so the launcher does not repeat the key or the cast. Only the key has to be public for callers who want to read the extra directly. `createIntent` keeps its signature and behaviour, so the fragment's existing call compiles and gets the same intent. A launcher that uses plain `startActivity` simply never sees the result, which is the "behave as today" requirement.

I call `setResult` in `onSuccess` right after `showBoxInfo`, and only in the branch where the response is ok and carries a non-null box. A failed refresh, `onFailure`, `onError` and an ok response without a box all leave the result untouched. The caller therefore never gets RESULT_OK with nothing new in it. I build the result from the `boxInfo` field after `showBoxInfo` has assigned it, so the returned object is always the one on screen.

There is a subtle point about recreation. The result code and data belong to the activity instance, so a recreated instance probably starts with no result set. If the user refreshes, rotates and then presses back, the launcher would get nothing even though fresh data exists. That is why I persist the boolean `refreshed` flag. After the null check in `onCreate`, if the flag came back true, I call the same helper that sets the result, so the new instance reports the restored box. The flag matters more than the box itself here. Without it I cannot tell a restored snapshot that came from a refresh apart from one that merely echoes the intent extra, and I do not want to report RESULT_OK when nothing was refreshed.

The result-setting code lives in one private method, `deliverRefreshedResult`, placed next to `requestBoxInfo`. `onSuccess` and the restore path share it, so the extra key and result code cannot drift apart. It reads `boxInfo` directly. In `onCreate` it only runs after the `boxInfo == null` branch has been ruled out, and in `onSuccess` only after a non-null box was shown, so it never puts a null entity into the result.

I considered writing the refreshed box back into the activity's own intent with `getIntent().putExtra("in_entity", ...)`. That would partly survive recreation and would need no bundle handling. But it reuses an input key as mutable state. It does not help after process death, where the original intent is redelivered. It also does nothing for the launcher. Saved state plus an explicit result is the conventional split, and each part has one job.

Another option was letting the fragment refetch in `onResume`. That sits outside this file and costs a network round trip every time the user comes back, even when nothing changed. Returning the box the user just refreshed is cheaper and precise. The fragment can adopt it later with `startActivityForResult` and the helper, and that change is separate and probably still has to be made there.

The edge cases I care about are these. A null intent or a missing extra in the helper returns null. A saved bundle without the box key falls back to the intent extra, as today. If both are missing, `boxInfo` is null and the screen still finishes at once, as it does now, without touching the result. `destroyed` still gates `onSuccess`, so a late callback after `onDestroy` sets no result on a dead instance.

A test should pin down a few things. A fresh launch sets no result. An ok refresh sets RESULT_OK with an extra that the helper returns as the same box that `showBoxInfo` received. A failed or error callback leaves the result unset. A recreate with a saved bundle shows the saved box rather than the intent's and sets RESULT_OK again when the flag is true. A recreate where no refresh happened keeps the result unset.

@@ -40,6 +40,16 @@
     private MagneticDeviceAdapter adapter;
     private MagneticBoxInfo boxInfo;
     private boolean destroyed;
+    /**
+     * 返回结果中携带刷新后网关信息的键
+     */
+    public static final String EXTRA_OUT_ENTITY = "out_entity";
+    private static final String STATE_BOX_INFO = "state_box_info";
+    private static final String STATE_REFRESHED = "state_refreshed";
+    /**
+     * 本页面是否已成功刷新过网关信息
+     */
+    private boolean refreshed;
 
     public static Intent createIntent(Context context, MagneticBoxInfo magneticBoxInfo) {
         Intent intent = new Intent(context, DeviceManagerActivity.class);
@@ -47,19 +57,52 @@
         return intent;
     }
 
+    /**
+     * 从返回结果中取出刷新后的网关信息，未刷新过时返回null
+     */
+    public static MagneticBoxInfo getResultBoxInfo(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Object entity = data.getSerializableExtra(EXTRA_OUT_ENTITY);
+        if (entity instanceof MagneticBoxInfo) {
+            return (MagneticBoxInfo) entity;
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedSceneData) {
         super.onCreate(savedSceneData);
 
         boxInfo = (MagneticBoxInfo) getIntent().getSerializableExtra("in_entity");
+        if (savedSceneData != null) {
+            Object savedBoxInfo = savedSceneData.getSerializable(STATE_BOX_INFO);
+            if (savedBoxInfo instanceof MagneticBoxInfo) {
+                boxInfo = (MagneticBoxInfo) savedBoxInfo;
+            }
+            refreshed = savedSceneData.getBoolean(STATE_REFRESHED, false);
+        }
 
         if (boxInfo == null) {
             finish();
             return;
         }
+        if (refreshed) {
+            deliverRefreshedResult();
+        }
         initTitleBar(true, true, true);
         initActivity(R.layout.activity_device_manager, getString(R.string.magnetic_device_manager),
                 savedSceneData);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (boxInfo != null) {
+            outState.putSerializable(STATE_BOX_INFO, boxInfo);
+        }
+        outState.putBoolean(STATE_REFRESHED, refreshed);
     }
 
     @Override
@@ -136,6 +179,8 @@
                 MagneticBoxInfo magneticBoxInfo = boxInfoResponse.getMagneticBoxInfo();
                 if (magneticBoxInfo != null) {
                     showBoxInfo(magneticBoxInfo);
+                    refreshed = true;
+                    deliverRefreshedResult();
                 }
             } else {
                 CustomToast.showToast(DeviceManagerActivity.this,
@@ -173,4 +218,13 @@
                     userInfo.getSmartCatId(), boxInfo.getGatewayId());
         }
     }
+
+    /**
+     * 将刷新后的网关信息作为结果返回给启动页面
+     */
+    private void deliverRefreshedResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUT_ENTITY, boxInfo);
+        setResult(RESULT_OK, data);
+    }
 }
